The button of the single-button message dialog can be pressed the moment the dialog appears, so a notice people should actually read, such as a user agreement, can be tapped away at once. Let a dialog optionally hold its button back for a chosen number of seconds, with the remaining time visible on the button. Dialogs that don't ask for this must behave as they do today.

Today the only things this dialog lets a caller adjust about its button are the label and the click listener. setConfirmText stores a string, and initView copies it into confirmTV when it is not empty. Nothing there touches the enabled state, so the button is as ready as the layout makes it from the first frame. That is fine for a short error message. It is a poor fit for longer text: AgreementDialogFragment extends this class, sets the user agreement as its content and then calls super.initView, and its reader can confirm without a glance.

I want the wait to be an opt-in number of seconds, held in a plain field with a setter beside setConfirmText. An int defaults to 0, and initView only starts a wait for values above 0, so the call in RedPacketAnswerActivity, which passes a manager, a message and a listener, keeps its immediate button. Another overload of the static show would be less useful, because subclasses are shown in their own ways, and a setter serves them too. Ignoring early presses in the click handler is also possible, but a button that looks live and does nothing is confusing. Disabling the view blocks the click at its source, and the number explains why.

The wait has to start after the label is settled, at the end of initView, because the countdown text is built from whatever confirmTV holds at that point. That covers both a custom label and the layout's own. With a label of "OK" and a wait of 3, the present lines show "OK", pressable at once. The new lines show "OK (3)", "OK (2)" and "OK (1)" for about a second each with the button disabled, then "OK" again, enabled. With a wait of 0 or -1 the button shows "OK" and is never disabled.

The dialog can still go away during the wait, for instance by the back key if the base class allows that. Each delayed step therefore checks isAdded() and stops when the fragment is gone, so at most one pending step outlives it. I pass the button along as a parameter and don't reread the field, since the base class probably unbinds its views when the view is destroyed. The wait governs only the button; whether the dialog can be cancelled another way stays a separate matter. Like mConfirmText, the value is an ordinary field, so an instance recreated by the system starts without it, and initView then leaves the button alone.

The setter must be called before the view is built, which its comment should say. A subclass that replaces initView without calling super would get no countdown; NewConfirmDialogFragment still has to be checked for that. A test should pin down that the default leaves the button enabled with its label untouched, that a wait of 3 disables it and shows each number in turn, that the exact label returns along with the enabled state, and that dismissing midway causes no crash.

@@ -31,6 +31,16 @@
 
     public void setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
+    }
+
+    private int mConfirmWaitSeconds;
+
+    /**
+     * Seconds the button stays disabled after the dialog opens, counted down on its label.
+     * Call before the dialog is shown. 0 or less means no wait.
+     */
+    public void setConfirmWaitSeconds(int confirmWaitSeconds) {
+        this.mConfirmWaitSeconds = confirmWaitSeconds;
     }
 
     /**
@@ -90,5 +100,28 @@
         if (!TextUtils.isEmpty(mConfirmText)) {
             confirmTV.setText(mConfirmText);
         }
+        // Runs last, so the countdown is built on the final label.
+        if (mConfirmWaitSeconds > 0) {
+            confirmTV.setEnabled(false);
+            countDownConfirm(confirmTV, confirmTV.getText(), mConfirmWaitSeconds);
+        }
+    }
+
+    private void countDownConfirm(final TextView button, final CharSequence label, final int remaining) {
+        if (remaining <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(label + " (" + remaining + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops counting once the dialog has been dismissed.
+                if (isAdded()) {
+                    countDownConfirm(button, label, remaining - 1);
+                }
+            }
+        }, 1000);
     }
 }
